On the real-name verification screen the submit button stays active while a verification request is on its way. A quick double tap, or a second tap while the network is slow, sends the same name and ID number twice. Each successful answer pops the back stack, so two answers can close this screen and the one beneath it too. The form should stay locked, with visible feedback, from the moment a request is sent until its result arrives. After an error or notice it should unlock so the user can correct the input and retry. A user already shown as verified must stay locked.

Today submitRealName reads and trims the two fields, stops with a message if either is empty, and otherwise hands the values straight to presenter.verifyRealName. The result comes back later through onVerifySuccess, showError or showNotice. Nothing marks the time between sending and answering. The button stays enabled and the fields stay editable, so the click handler will happily send the same request again.

The harm is worse than a duplicate server call. onVerifySuccess shows a toast and calls popStack unconditionally. If two requests are in flight and both succeed, popStack runs twice. The fragment is pushed onto the account activity's back stack from the user info screen with addToBackStack set, so a second pop probably removes the user info screen as well and drops the user somewhere they never asked to go. The fields also remain editable while the first request is pending, so the screen can show values that differ from the ones actually being checked.

Take a concrete case. The user enters a name and an 18-character ID number and taps twice quickly. Under the present lines both taps pass the empty checks, verifyRealName runs twice, and if the server accepts both there are two toasts and two popStack calls. Under the new lines the first tap passes validation and locks the form. The second tap hits the guard at the top of submitRealName and returns before reading anything. There is one request, one toast and one pop.

I want a single piece of state for "a verification request is open". That is a boolean on the fragment, set just before verifyRealName and cleared when an answer arrives. I considered disabling only the button, since it is the only thing that triggers submission. But the guard in submitRealName is what actually prevents the double send, and disabling the fields as well keeps what the user sees equal to what was submitted. So one private helper, setSubmitting, flips the flag and toggles enabled on the two fields and the button. It also swaps the button text to a short "提交中..." and back, which gives the user feedback that something is happening. The original button text comes from the layout, so I read it once per view creation into a field and restore exactly that rather than hardcoding a label.

The lock has to be taken only after validation passes. If the name is empty, stringIsEmpty shows its message and we return with the form still open. Locking earlier would leave an unlocked-nowhere state with no request to release it. So setSubmitting(true) sits directly before the presenter call, and the guard sits at the very top of submitRealName.

Releasing the lock is the subtler part. showError and showNotice are probably also used by checkVerifyStatus, not only by verification, so they must not blindly unlock. They release the lock only when the flag is set, and the toast behaviour stays as it is. onVerifySuccess gets the same treatment in the other direction: it now acts only when a request is open. It clears the flag, then shows the toast and pops as before. A success callback with no open request, such as a duplicate answer, is ignored instead of popping a fragment that should stay. This assumes the presenter calls onVerifySuccess only as the answer to verifyRealName. That is probably so given the separate showVerifiedInfo path for the status check, but it still has to be confirmed against the presenter.

showVerifiedInfo interacts with all of this. It makes the fields read-only through setFocusable(false) and InputType.TYPE_NULL and hides the button. If a status answer arrives while a request is open, the fields would still be disabled from the lock. A later error would then call setSubmitting(false) and re-enable them, undoing the read-only presentation's intent only partly and leaving a confusing state. So I add a second flag, verified, set by showVerifiedInfo. setSubmitting still updates the submitting flag but leaves the widgets alone once verified is set. showVerifiedInfo re-enables the two fields itself so their text is not greyed out, while focus and TYPE_NULL keep them read-only. The button is hidden, so its enabled state no longer matters. The guard in submitRealName also refuses to send when verified is set, which matches the existing comment that hiding the button prevents a second submission.

View recreation needs attention because the flags live on the fragment while the widgets belong to the view. When the screen comes back from the back stack, onCreateView inflates new, enabled widgets. There I capture the new button text and reset verified to false, since the new fields are not locked yet. The status check that follows, when AppConfig.idCardFlag is set, will lock them again through showVerifiedInfo if the user is verified. If a request is still open at that point, I reapply setSubmitting(true) so the new widgets show the lock too. The capture of submitText has to come before that call, otherwise the restore later would put back "提交中..." instead of the layout text.

There is one ordering detail in showVerifiedInfo. I set verified and re-enable the fields before the existing focus and input type lines. That way the existing comment about focus and TYPE_NULL making the fields read-only stays true and the text is still set last. Nothing about the tip text, the hidden button or the order of setText changes.

The second example is an error path. The user submits a valid-looking pair and the presenter answers through showError. Today the toast appears and the form was never locked, so nothing else happens. With the change the toast appears exactly as before, then the flag is cleared, both fields and the button are enabled again, and the button shows its layout text. The user can fix the ID number and tap again, and that tap passes the guard.

I looked at whether to clear the flag in onDestroy next to presenter.unsubscribe. After unsubscribe no answer will come, but the fragment instance is gone at that point anyway, so the flag does not outlive it. I leave onDestroy and onResume as they are. The existing comment before the presenter call says the result comes back through the three callbacks. That is still true, and I extend it to say the form is locked until then.

Names visible elsewhere stay put. The fragment keeps its public no-argument constructor, which the user info screen relies on, and every RealNameValidateView method keeps its signature. The new members are private, and no string or resource name that the layout lookups depend on changes.

A test should pin down several things. Two clicks on the button with valid input give exactly one verifyRealName call. Clicks with an empty name neither call the presenter nor disable anything. showError and showNotice after a submission re-enable both fields and the button and restore its text. onVerifySuccess without a prior submission neither toasts nor pops. After showVerifiedInfo, a later showError leaves the fields read-only and the button hidden, and a further click sends nothing. Recreating the view during an open request should show the lock on the new widgets.

@@ -35,6 +35,24 @@
     private TextView tipText;
 
     /**
+     * True from the moment a verification request is sent until the presenter reports its
+     * result. While it is set the button and both fields are locked, so the same request cannot
+     * be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once showVerifiedInfo has locked the current view; the end of an open request must not
+     * unlock it again.
+     */
+    private boolean verified;
+
+    /**
+     * Button text from the layout, kept so it can be put back when a request ends.
+     */
+    private CharSequence submitText;
+
+    /**
      * Null until setPresenter is called; onCreateView, onResume and onDestroy all use it.
      */
     private RealNameValidatePresenter presenter;
@@ -44,6 +62,11 @@
     }
 
     private void submitRealName() {
+        // A request is already on its way or the user is verified: another tap must not send a
+        // second request, since every success callback pops the back stack once.
+        if (submitting || verified) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String idNumber = idNumberEdit.getText().toString().trim();
 
@@ -57,8 +80,25 @@
         }
 
         // The ID number is passed on without local format checks; the result comes back through
-        // onVerifySuccess, showError or showNotice.
+        // onVerifySuccess, showError or showNotice, and the form stays locked until then.
+        setSubmitting(true);
         presenter.verifyRealName(getActivity(), name, idNumber);
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request. The fields keep their text; only
+     * their editability and the button change.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (verified) {
+            // showVerifiedInfo owns the locked state of the view; nothing here may undo it.
+            return;
+        }
+        nameEdit.setEnabled(!value);
+        idNumberEdit.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitText);
     }
 
     @Override
@@ -68,12 +108,23 @@
 
     @Override
     public void onVerifySuccess(String msg) {
+        // Only the answer to an open request may close the screen; a repeated callback would
+        // otherwise pop one fragment too many.
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         popStack();
     }
 
     @Override
     public void showVerifiedInfo(String name, String idCard) {
+        // The verified state takes over from a lock left by an open request: the fields are
+        // enabled again so their text is not greyed out, and read-only comes from the lines below.
+        verified = true;
+        nameEdit.setEnabled(true);
+        idNumberEdit.setEnabled(true);
         // Turning off focus and setting TYPE_NULL together make the fields read-only. The text is
         // set afterwards, so the values stay visible.
         nameEdit.setFocusable(false);
@@ -90,11 +141,19 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // An error ends the open request, if any, so the user can correct the input and retry.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void showNotice(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        // A notice ends the open request, if any, in the same way as an error.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -123,6 +182,13 @@
         tipText = (TextView) root.findViewById(ResourceIds.getResourceId(getActivity(),
                 "l_real_name_tip", "id"));
         submitButton.setOnClickListener(this);
+        // A fresh view starts unlocked with the layout's own button text. The verified state is
+        // rebuilt by the status check below; an open request keeps its lock on the new views.
+        submitText = submitButton.getText();
+        verified = false;
+        if (submitting) {
+            setSubmitting(true);
+        }
 
         // The status check runs only when the flag is set. It happens during view creation, before
         // onResume calls presenter.start.
